Every caller shares one Gson, and the class has no way to lay out config JSON in an indented, readable form. That makes showing or exporting a config for a person awkward. Callers should be able to get an indented Gson with the same adapters, and also re-indent a JSON string directly.

The static block builds a single `gson` from a fixed set of constructor arguments. It registers one Double serializer, `ToNumberPolicy.DOUBLE` for Object slots and `LAZILY_PARSED_NUMBER` for Number slots, and callers pass that instance as the first argument to most of the native methods. Its output format is decided by the constructor flags, and nothing in the class lets a caller ask for indented output. A caller who wants readable JSON has to build a second Gson from scratch, and that Gson would quietly lose the registered Double serializer and the number policies.

The smallest fix is to derive a second instance from the shared one with `gson.newBuilder().setPrettyPrinting().create()`, right after `gson` is assigned in the static block. The builder copies the existing factories and policies, so both instances behave the same except for layout. Writing out a second twelve-argument constructor call would duplicate the factory setup and let the two drift apart. I expose the derived instance as a public static field next to `gson`, so callers can hand it to any of the methods that take a Gson. I also add a small helper that re-indents a JSON string.

The helper reads the text as a `JsonElement` rather than an Object. Reading into Object would go through `objectToNumber`, which the comment says turns 443 into 443.0. A `JsonElement` tree keeps the number text instead. So `{"port":443}` comes back as `{`, newline, two-space indent, `"port": 443`, newline, `}`, with the port still written as 443. Today there is no such call at all. Malformed text makes `fromJson` throw Gson's `JsonSyntaxException`, and the helper does not catch it, so the caller sees the parse failure. `JsonElement` is already imported, so no new import is needed.

`gson` and `status` keep their current values, so existing checks that `status` is empty and `gson` is non-null still hold. A test should check that the new field is non-null and a different instance from `gson`. It should check that the helper keeps integers without a decimal point, that the output spans several lines, and that invalid input throws.

@@ -45,6 +45,11 @@
      * block sets it non-null.
      */
     public static volatile String status;
+    /**
+     * Derived from gson in the static block with the same adapters and number policies, but
+     * indents its output so configs can be shown or exported in readable form.
+     */
+    public static Gson prettyGson;
 
     static {
         NativeUtil.classesInit0(75);
@@ -91,7 +96,17 @@
         // The user factory lists are passed alongside the merged list, which Gson searches in
         // order when it looks up an adapter for a type.
         gson = new Gson(excluder, namingPolicy, instanceCreators, true, true, true, longPolicy, factories, hierarchyFactories, allFactories, objectToNumber, numberToNumber);
+        prettyGson = gson.newBuilder().setPrettyPrinting().create();
         status = "";
+    }
+
+    /**
+     * Re-indents a JSON string with prettyGson. The text is read as a JsonElement tree, so
+     * numbers keep their original text (443 stays 443). Invalid JSON makes Gson throw a
+     * JsonSyntaxException.
+     */
+    public static String prettyPrint(String json) {
+        return prettyGson.toJson(prettyGson.fromJson(json, JsonElement.class));
     }
 
     public static native String a(
